The brand-day page repeats view work that it only needs once. Its layout is inflated and then looked up a second time when the page starts, and every banner published for the bottom card sets the same button labels and installs fresh click listeners. That work runs on the main thread while the list is filling.

Each created view should pay for its setup once, and a newly published banner should cost only what really depends on it. Which users see the card, the poster they share and the text they copy must stay as they are.

The page does redundant work in two places. `onCreateView` inflates `FragmentBrandDayBinding`, returns only its `root` and drops the binding object. `onActivityCreated` then calls `FragmentBrandDayBinding.bind(requireView())`, which searches the same view tree again for every id that `inflate` has just resolved. The second search yields the same views, so it costs time at page start and gains nothing.

The other place is `bindBottom`, which runs for each `BannerInfo` that arrives on the whiteboard. Only the poster, the copied text and the card's visibility depend on the banner there. The labels "生成海报" and "复制文案" are constants, yet they are assigned on every call, and two new listeners are allocated purely to capture the current `poster` and `info`. If the buttons are ordinary text views, which is probable, assigning even an identical text rebuilds the text layout and can request another layout pass while the agents are still filling `refreshList`.

For the first part I keep the binding from `onCreateView` in a property, `brandDayBinding`, and read it in `onActivityCreated`. The lifecycle guarantees that `onCreateView` has run by then, so the `?: return` only satisfies the nullable type. A fragment can outlive its view, so the property has to be cleared in `onDestroyView`; otherwise it would hold the whole discarded view tree. The home page creates this fragment through `create(categoryId, false)`, so it probably lives inside a larger screen where views do come and go.

For the second part I split the work by what it depends on. A new `bindBottomButtons` sets both labels and both listeners once per view, and `bindBottom` only records the latest banner and updates the visibility. The listeners read `bottomInfo` and `bottomPoster` when they are clicked. The obvious alternative is to skip `bindBottom` when the same banner arrives twice, but that does nothing for banners that differ. It could also miss a banner object that was modified and published again, or a manager role that changed between two publishes. I therefore still evaluate `hasManagerRole()` and the poster on every publish.

Take two banners published one after the other, both with shopName "A", categoryName "B" and no description, the first with poster "p1" and the second with "p2". Today that makes four label assignments and four listener installations. With the new code there are two of each for the whole life of the view, and the second banner costs two property writes and one visibility assignment. After the second banner, a manager who taps the left button gets the dialog with "p2" in both cases, and the right button copies "【A】B " with its trailing space, also in both cases.

I store the poster in its own property instead of reading `info.poster` at click time. The present listener captures the `poster` string when the banner is bound, while the copy listener reads the other fields from `info` when it is tapped. Keeping `bottomPoster` and `bottomInfo` separate preserves exactly that timing, even if a publisher changes the object afterwards. A banner with a null poster still gives an empty string, so the card is `GONE` for it, and a later banner with a poster shows the card again for a manager.

Order matters in `onActivityCreated`. The whiteboard may deliver a value as soon as the subscription starts, so the card is hidden and the buttons are wired before `subscribe` is called. In the short time before any banner arrives the buttons already have listeners, but the card that holds them is `GONE` and cannot be tapped. The copy listener still returns early when `bottomInfo` is null, because the type requires an answer for that case and copying an empty template would be wrong.

I leave the go-to-top button as it is. A smooth scroll from far down a long list may bind many rows on the way, but jumping part of the distance first would change what the user sees, and that is a separate decision.

A test should publish two different banners and check that the poster and copied text come from the second, and that the labels and listeners are set only once. It should also cover a non-manager, a null poster followed by a real one, and a view that is destroyed and created again, where the new card starts hidden and its buttons work after the next banner. The file header says that `bindBottom` wires the buttons, which stops being true, so that comment has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the brand-day agents from BrandDayConfig in refreshList, with a go-to-top button and a
  * bottom card. The card stays hidden until an agent publishes a BannerInfo on the whiteboard under
- * BrandDayItemAgent.Key_Show_Bottom. bindBottom then shows the card for managers with a poster and
- * wires its poster and copy buttons.
+ * BrandDayItemAgent.Key_Show_Bottom. bindBottom then shows the card for managers with a poster. The
+ * card's poster and copy buttons are wired once per view and act on the latest BannerInfo.
  */
 package com.pellalix.niItem.brand_day
 
@@ -42,18 +42,30 @@
         }
     }
 
+    // Kept from onCreateView to onDestroyView, so the views are looked up only once per layout.
+    private var brandDayBinding: FragmentBrandDayBinding? = null
+
+    // The latest BannerInfo and its poster. The bottom card's buttons read them when clicked.
+    private var bottomInfo: BannerInfo? = null
+    private var bottomPoster = ""
+
     override fun getAgentConfigs(): ArrayList<AgentListConfig> = arrayListOf(BrandDayConfig())
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentBrandDayBinding.inflate(inflater, container, false).root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentBrandDayBinding.inflate(inflater, container, false)
+        brandDayBinding = binding
+        return binding.root
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view exists, so requireView returns the inflated layout.
-        val binding = FragmentBrandDayBinding.bind(requireView())
+        // Runs after onCreateView, so the binding of the inflated layout is already set.
+        val binding = brandDayBinding ?: return
         setAgentContainerView(binding.refreshList)
         binding.goToTopImage.setOnClickListener { binding.refreshList.smoothScrollToPosition(0) }
         binding.bottomCard.visibility = View.GONE
+        // Wired before subscribing, because a BannerInfo may arrive as soon as the subscription starts.
+        bindBottomButtons(binding)
         // The subscription goes into subscriptions. Values that are not a BannerInfo are ignored,
         // and each new one rebinds the card.
         subscriptions.add(getWhiteBoard()?.getObservable(BrandDayItemAgent.Key_Show_Bottom)?.subscribe {
@@ -62,16 +74,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        brandDayBinding = null
+    }
+
+    /**
+     * Runs for every published BannerInfo, so it does only the work that depends on [info].
+     */
     private fun bindBottom(binding: FragmentBrandDayBinding, info: BannerInfo) {
         val poster = info.poster ?: ""
+        bottomInfo = info
+        bottomPoster = poster
         // A null poster counts as empty, so the card shows only for managers when a poster exists.
         binding.bottomCard.visibility = if (SessionStore.hasManagerRole() && poster.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the labels and listeners of the bottom card's buttons. Called once per view.
+     */
+    private fun bindBottomButtons(binding: FragmentBrandDayBinding) {
         binding.leftButton.text = "生成海报"
         binding.leftButton.setOnClickListener {
-            SharePosterDialog(requireContext()).setShareData("1", poster, poster).show()
+            SharePosterDialog(requireContext()).setShareData("1", bottomPoster, bottomPoster).show()
         }
         binding.rightButton.text = "复制文案"
         binding.rightButton.setOnClickListener {
+            val info = bottomInfo ?: return@setOnClickListener
             // Null parts become empty: shopName A, categoryName B and description C are copied as
             // 【A】B C.
             ClipboardUtils.copyToClipboard("【${info.shopName ?: ""}】${info.categoryName ?: ""} ${info.description ?: ""}")
